The size reduction before upload does not reliably do its job. The sample size is guessed from the input's byte count, and the shrunken image is re-encoded as PNG. That PNG can still be over the 4 MiB or 5 MiB limit, and it is sent anyway. Worse, when an over-limit image is narrower or shorter than the sample size, the target side becomes zero and the shrinking never finishes. That blocks the single worker thread and every request queued behind it. Shrinking should keep going until the upload fits, and it must always terminate.

All three worker tasks shrink the image the same way before sending it. They do a bounds-only decode into `options`, then double `options.inSampleSize` while `buff.length / options.inSampleSize` is above the limit. The limit is 5 MiB for lipstick and 4 MiB for style and beautify. If the sample size ended above 1, they call `zoom` once with `outWidth / inSampleSize` by `outHeight / inSampleSize`. Whatever `zoom` returns is Base64-encoded and sent. Nothing checks the size again.

The first weakness is in that last step. The sample size comes from compressed input bytes, while `zoom` re-encodes with `Bitmap.CompressFormat.PNG`. Its own comment already says the result can be larger in bytes than a compressed input. Take a 9 MiB photo going to the style task. The loop gives 9 > 4, then 4.5 > 4, then 2.25, so each side is quartered. Suppose the quartered PNG comes out at 5 MiB. Today those 5 MiB go into the request unchanged, even though the only reason for the shrinking step is to stay under 4 MiB.

The second weakness is worse. Inside `zoom`, `while (sw * dw < width) sw <<= 1;` only ends if `dw` is at least 1. The caller computes `dw` by integer division. Picture an over-limit image only one pixel wide but extremely tall. With a sample size of 2, `outWidth / inSampleSize` is 0. Then `sw * 0 < 1` stays true forever. `sw` overflows through negative values to 0, and the loop never exits. That hang happens on the "tencent_ai" handler thread. The handler runs posted requests one at a time, so every later request also stalls, and its listener never hears back after `onStart`. `zoom` is public and also used by the Baidu code path, so any caller passing a zero or negative side runs into the same loop.

I want one shrinking routine that the three runnables share, with two properties. The result must be within the limit whenever the image can be decoded. The work must always end. I'll add a private static helper next to `zoom`, taking the bytes and the limit. If the bytes are null or already within the limit, it returns them untouched. That keeps today's behaviour for small inputs, including undecodable small inputs, which are still sent as they are now. Otherwise it reads the bounds and returns null if they come back non-positive. It picks the same starting sample size as today's loop, so the first attempt is identical. Then it keeps doubling the sample size and re-zooming from the original bytes while the result is still over the limit.

Each target side is clamped to at least 1. The loop stops once both sides are 1, because a one-pixel PNG is as small as this method can make an image. It also stops as soon as `zoom` returns null.

I considered keeping the estimate and only switching `zoom` to JPEG output, so the bytes would roughly track the input. That changes what `zoom` returns to the other code path that calls it. It would also still be a guess with no check against the limit. Re-checking the real encoded size is the direct answer. Zooming from the original bytes each time, rather than from the previous PNG, avoids compounding the scaling loss. Doubling the sample size means the target sides at least halve on every pass, so the number of passes is logarithmic in the image size.

I'll also harden `zoom` itself. Right after the bounds decode, `dw` and `dh` are raised to at least 1, and the Javadoc will say so. For any positive target this changes nothing. The existing zoom test, a 400 by 300 PNG with a 100 by 100 target, still gets sh 4, sw 4 and a sample size of 4. A zero or negative side now means "one pixel" instead of an endless loop. The helper already clamps its own targets, so this guard covers other callers of the public method.

The runnables become shorter. Each replaces its options block with one call to the helper, passing its own limit. The existing `if (buff == null)` check with "target is null" stays as it is. Error messages therefore do not change. An over-limit input whose bounds cannot be read used to fail inside `zoom` and end at "target is null", and it still does, now through the helper. The comments that walk through the 12 MiB and 9 MiB examples need updating. The first attempt is still a quarter of each side, but it is no longer the last word. The lipstick comment "zoom returns null when the bytes cannot be decoded" also has to name the helper.

Now the examples under both versions. For the 9 MiB style input whose quartered PNG comes out at 5 MiB, the present code uploads the 5 MiB. The new code sees 5 MiB over 4 MiB, doubles the sample size to 8, and zooms from the original to an eighth of each side. That shrinks the pixel count by four times and almost always lands under the limit. For the one-pixel-wide strip of more than 5 MiB sent to lipstick, the present code hangs the worker. The new code asks for a 1-pixel width instead of 0, `zoom` finishes, and the request goes ahead.

The loop always ends. Each pass either returns or doubles the sample size, and the clamped sides eventually both reach 1, which forces a return. If `zoom` picks a larger power of two than asked because of rounding, the result is just smaller, which is harmless.

A test should pin down two things. First, `zoom` called with a zero target side on a small generated PNG returns a non-null array instead of hanging, and a decoded result is at most one pixel on that side. Second, the existing 400 by 300 case still decodes to 100 by 75. The helper is private, so the shrinking itself is best tested through the runnables with a fake service. That is probably more than the current test setup supports, so the `zoom` cases come first.

@@ -278,22 +278,10 @@
                 onError("target is null");
                 return;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
-            // The bounds-only decode fills just outWidth and outHeight; this sample size is never
-            // used to decode, only to derive the target size given to zoom. Example: a 12 MiB
-            // input gives 12>5, then 6>5, then 3, so the sample size is 4 and the target is a
-            // quarter of each side.
-            options.inSampleSize = 1;
-            // Double the sample size until the byte count per sample step is within the limit
-            while (buff.length / options.inSampleSize > 5 * 1024 * 1024) {
-                options.inSampleSize *= 2;
-            }
-            if (options.inSampleSize > 1) {
-                buff = zoom(buff, options.outWidth / options.inSampleSize, options.outHeight / options.inSampleSize);
-            }
-            // zoom returns null when the bytes cannot be decoded into a bitmap.
+            // Example: a 12 MiB input first aims at a quarter of each side; if the re-encoded
+            // image is still over 5 MiB, the sides keep halving until it fits.
+            buff = shrinkToLimit(buff, 5 * 1024 * 1024);
+            // shrinkToLimit returns null when an over-limit image cannot be decoded into a bitmap.
             if (buff == null) {
                 onError("target is null");
                 return;
@@ -337,7 +325,8 @@
 
     /**
      * Decodes the image at a power-of-two reduction so that neither side exceeds dw by dh, then
-     * re-encodes it; returns null for null or undecodable input.
+     * re-encodes it; returns null for null or undecodable input. A target side below 1 is
+     * treated as 1.
      */
     public static byte[] zoom(byte[] buff, int dw, int dh) {
         if (buff == null) {
@@ -349,6 +338,10 @@
         int height = options.outHeight;
         int width = options.outWidth;
         Log.e("========", "width:" + options.outWidth + "height:" + options.outHeight);
+        // A target side below one pixel would keep the doubling loops below from ever ending, so
+        // it is raised to one.
+        dw = Math.max(1, dw);
+        dh = Math.max(1, dh);
         // Smallest power-of-two sample size that brings both sides within the target size
         int sh = 1;
         int sw = 1;
@@ -373,6 +366,38 @@
         // bytes than a compressed input.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns bytes within limit: input already within it is returned unchanged, otherwise the
+     * image is zoomed from the original bytes with halving sides until the re-encoded result fits
+     * or both sides reach one pixel. Returns null when an over-limit image cannot be decoded.
+     */
+    private static byte[] shrinkToLimit(byte[] buff, int limit) {
+        if (buff == null || buff.length <= limit) {
+            return buff;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The first guess comes from the byte count; the PNG from zoom can still be larger, so
+        // the real size is checked after every attempt.
+        int sampleSize = 1;
+        while (buff.length / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        while (true) {
+            int dw = Math.max(1, options.outWidth / sampleSize);
+            int dh = Math.max(1, options.outHeight / sampleSize);
+            byte[] zoomed = zoom(buff, dw, dh);
+            if (zoomed == null || zoomed.length <= limit || (dw == 1 && dh == 1)) {
+                return zoomed;
+            }
+            sampleSize *= 2;
+        }
     }
 
     /**
@@ -438,18 +463,9 @@
                 onError("target is null");
                 return;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
-            options.inSampleSize = 1;
             // Uses a 4 MiB limit, lower than the lipstick task's 5 MiB. Example: a 9 MiB input
-            // gives 9>4, then 4.5>4, then 2.25, so each side is quartered.
-            while (buff.length / options.inSampleSize > 4 * 1024 * 1024) {
-                options.inSampleSize *= 2;
-            }
-            if (options.inSampleSize > 1) {
-                buff = zoom(buff, options.outWidth / options.inSampleSize, options.outHeight / options.inSampleSize);
-            }
+            // first aims at a quarter of each side, and halves further while still over 4 MiB.
+            buff = shrinkToLimit(buff, 4 * 1024 * 1024);
             if (buff == null) {
                 onError("target is null");
                 return;
@@ -504,16 +520,7 @@
             }
 
             // Same 4 MiB shrinking rule as the style task.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
-            options.inSampleSize = 1;
-            while (buff.length / options.inSampleSize > 4 * 1024 * 1024) {
-                options.inSampleSize *= 2;
-            }
-            if (options.inSampleSize > 1) {
-                buff = zoom(buff, options.outWidth / options.inSampleSize, options.outHeight / options.inSampleSize);
-            }
+            buff = shrinkToLimit(buff, 4 * 1024 * 1024);
             if (buff == null) {
                 onError("target is null");
                 return;
